When a user edits the keyword on the search page while a search is still running, the answer for the old keyword is still handed to the screen, and it can arrive after the newer one and replace it. A screen should be able to give up the game, gift-card, activity and server searches it has already started, so that neither their results nor their failure messages reach it any more. The closing callback must still come, so that a loading state can end. Searches started afterwards, and screens that never give anything up, must behave exactly as today.

The four search methods all do the same thing: they put `search_all` into the caller's map and pass the caller's callback straight to `post`. From then on the callback is tied to that request, whatever the screen does next. Nothing in these methods records whether the screen still wants the answer, and nothing lets it say that it no longer does.

That matters for search more than for an ordinary list, because a keyword changes quickly. Take a user who searches for "ma" and then for "mario" while the first request is still under way. Under the present lines both callbacks are live. If the answer for "mario" comes first and the one for "ma" second, `onSuccess` runs twice, and a screen that fills its list on each call ends up showing the results for "ma" under the keyword "mario". Two requests over a network carry no promise about order, so this is a real gap even though it needs unlucky timing.

The same holds for failures. If the "ma" request fails late, its message goes to `onFailure` of a callback whose search the user has already abandoned. A screen would probably show that message next to perfectly good results for "mario". Whatever I do for results therefore has to cover failures as well.

I considered letting the repository work this out from the `kw` field, treating a search with a different keyword as the end of the earlier ones. I don't like that, for two reasons. The map belongs to the caller and may be reused and changed between calls, so a comparison against it later would be fragile. It would also change what existing screens get without their asking, and a screen might legitimately run two keywords side by side. An explicit call from the screen is clearer: it knows when the keyword has changed, and the repository does not have to guess.

I also considered disposing the subscriptions. The header says that `post` gives the subscription to `addDisposable`, so individual searches would need to be tracked separately from the other requests of the same repository. Disposing would probably also cut off `onAfter`, and a screen that opened a loading state in `onBefore` would then have nothing to close it. Ignoring an unwanted answer is smaller and leaves the request path alone. The price is that the request itself runs to its end, which I accept and state in the comment on the new method.

So I keep a counter, `searchRound`, starting at 0. `dropPendingSearches` raises it by one. Each search method wraps its callback in `whileWanted`, which remembers the value of the counter at the moment the search starts. When an answer or a failure arrives, the wrapper forwards it only if the remembered value still equals the current one. No list of running searches has to be maintained, and several searches belonging to one round are given up together.

With the new lines, the example goes like this. The search for "ma" remembers 0. The screen calls `dropPendingSearches`, the counter becomes 1, and the search for "mario" remembers 1. When the "mario" answer arrives, 1 equals 1 and `onSuccess` is forwarded. When the "ma" answer arrives, 0 does not equal 1 and it goes no further. The order of arrival no longer makes a difference to what is shown.

Paging is the case I must not break. A second page for the same keyword is started without giving anything up, so with the counter at 0 both pages remember 0, and both answers pass the check. The same is true of a screen that loads games, gift cards, activities and servers for one keyword at once. A caller that never uses the new method keeps the counter at 0 for good, and every callback step is forwarded just as it arrives.

`onBefore` and `onAfter` are always forwarded. For `onAfter` this is a deliberate choice: a user may clear the field and start no new search, and then the old request's closing step is the only one that will ever come. The cost is that the closing step of an abandoned search can arrive while the newer search is still running, so a screen with a single loading flag might clear it a little early. That is what happens today with two overlapping searches too, and it is milder than an indicator that never goes away.

A null callback needs a small amount of care. The search methods hand it on to `post` as it is, so `whileWanted` returns null for null, and `post` receives what it receives now. That also means the wrapper's own methods can call the callback without checking it again. As for threads, the counter is a plain int. The screen probably calls these methods on the main thread and the answers are probably delivered there as well, so I see no need for anything heavier, though that delivery is worth checking.

The counter belongs to one repository instance. `SearchViewModel` is built on this repository type, while `WxQueryDialog` creates an instance of its own, so giving up searches in one cannot silence the other. Both keep compiling, because the signatures of the four search methods stay as they are. Having the search screen make the new call when its keyword changes is a separate step on the caller's side.

A test should hold back two answers and release them in reverse order. It should pin down that after `dropPendingSearches` the older search gets neither `onSuccess` nor `onFailure` but does get `onAfter`, and that the newer one gets its result. It should also cover two searches with no giving up in between, where both results must arrive, and a null callback. I would run the dropped case through each of the four methods, since each has to wrap its callback itself and one that forgot would go unnoticed. The header comment also needs a sentence on this, because callbacks of these searches no longer go to the helper bare.

@@ -4,7 +4,9 @@
  * iApiService.postClaimData to the address URL.getHttpRequestApi derives from the same params. It
  * gives the subscription to addDisposable and re-reads the raw BaseResponseVo into the caller's
  * type by a JSON round trip. Most public methods write into the caller's own map, so a map reused
- * for later pages keeps its api value, which each put simply replaces.
+ * for later pages keeps its api value, which each put simply replaces. The search_all methods wrap
+ * the caller's callback before posting, so that the answers of searches given up with
+ * dropPendingSearches go no further than this class.
  */
 package com.sy277.app.core.data.repository.game;
 
@@ -37,6 +39,12 @@
 public class SearchGameRepository extends BaseRepository {
 
     /**
+     * Raised by dropPendingSearches. A search_all request remembers the value it started with, and
+     * its answer is wanted only while the two are equal.
+     */
+    private int searchRound = 0;
+
+    /**
      * The game genres of the classification tabs (game_genre_list).
      */
     public void getGameClassificationList(OnCallback<GameNavigationListVo> callback) {
@@ -79,7 +87,7 @@
         // This is the same api as the card, activity and server searches; only the fields the
         // caller sets and the type read back tell them apart.
         params.put("api", "search_all");
-        post(params, GameListVo.class, callback);
+        post(params, GameListVo.class, whileWanted(callback));
     }
 
     /**
@@ -124,7 +132,7 @@
      */
     public void getSearchCardList(TreeMap<String, String> params, OnCallback<SearchCardListVo> callback) {
         params.put("api", "search_all");
-        post(params, SearchCardListVo.class, callback);
+        post(params, SearchCardListVo.class, whileWanted(callback));
     }
 
     /**
@@ -133,12 +141,53 @@
      */
     public void getSearchActiveList(TreeMap<String, String> params, OnCallback<SearchActiveListVo> callback) {
         params.put("api", "search_all");
-        post(params, SearchActiveListVo.class, callback);
+        post(params, SearchActiveListVo.class, whileWanted(callback));
     }
 
     public void getSearchServerList(TreeMap<String, String> params, OnCallback<SearchServerListVo> callback) {
         params.put("api", "search_all");
-        post(params, SearchServerListVo.class, callback);
+        post(params, SearchServerListVo.class, whileWanted(callback));
+    }
+
+    /**
+     * Gives up the game, gift-card, activity and server searches started so far, for a screen whose
+     * keyword has changed. Their results and failure messages no longer reach the callbacks, while
+     * onAfter still does. The requests themselves run on; searches started later are not affected.
+     */
+    public void dropPendingSearches() {
+        searchRound++;
+    }
+
+    /**
+     * Wraps the callback of a search so that it hears of the answer only if dropPendingSearches has
+     * not been called since the search started.
+     */
+    private <T> OnCallback<T> whileWanted(OnCallback<T> callback) {
+        if (callback == null) return null;
+        final int round = searchRound;
+        return new OnCallback<T>() {
+            @Override
+            public void onBefore() {
+                callback.onBefore();
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (round == searchRound) callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (round == searchRound) callback.onFailure(message);
+            }
+
+            @Override
+            public void onAfter() {
+                // Always forwarded: a screen that shows loading in onBefore has to be able to end
+                // it, even if no other search follows the one given up.
+                callback.onAfter();
+            }
+        };
     }
 
     /**
